The members screen titles itself with the group's name and nothing else, so the only way to learn how large a group is means scrolling to the end of the list and counting. The whole member list is already loaded, so the answer is there but never shown.

Show the number of members after the name in the toolbar title, as in "Riders (12)", once they have arrived. While the list is empty, whether still loading, being reloaded or without members, keep the plain name. A late reply must not retitle a screen the user has moved on to.

Today the title is written once, in initData, as groupParameter.getName() passed to toolbarController.setTitle with true. Nothing at the end of addMembers or in resetPaging returns to it, so the toolbar never learns what the list learned. The information exists: fetchPage asks for every member of the group, and addMembers merges the reply into the list that the adapter shows. Once that merge is over, the size of items is the size of the group as this screen knows it.

The number should therefore come from items itself and not from the raw reply. If the merge leaves out a repeated member, a count taken from the reply would disagree with the rows below the title. A separate counter field would be one more thing to keep in step with a list that resetPaging replaces. Reading items.size() whenever the title is written avoids both problems, and it stays right even if the list were ever filled in several batches.

The natural moment is the end of addMembers, beside the setContentVisible call, because that point is reached for empty replies as well as full ones. Take a group named "Riders" with three members. At present the title reads "Riders" before the reply and "Riders" after it. With the new lines it reads "Riders" first and "Riders (3)" once the members are in. If the reply is empty and nothing is held, items.size() is 0 and the title remains "Riders" in both versions.

I considered showing "Riders (0)" for that last case and decided against it. A zero would look the same whether the group is really empty or the reply simply carried no list, and I would rather not state a number the screen cannot vouch for. The plain name is also what the user sees while loading, so one rule covers everything: no members held, no count. A group without a name keeps passing null to setTitle as it does now, instead of turning into the text "null (3)".

Reloading needs its own care. resetPaging swaps in an empty list and a fresh adapter, so without a second title update "Riders (3)" would sit above an empty list until a new reply came, and would stay there if the request failed. Refreshing the title just after the swap takes it back to "Riders" at once, and the failure path then needs nothing extra. I keep that call inside the adapter check, since items is certain to exist there.

Two guards belong in the title update. The reply arrives from a background task, so the user may have left by then, and the toolbar probably belongs to the activity, where another screen could have put its own title; checking isAdded() prevents overwriting it. The other is a null check on toolbarController, because the base class might reset paging before the toolbar is prepared. Skipping is harmless in that case, as initData writes the first title afterwards.

I leave the initData call itself alone. It runs before any reply can have been merged, so the plain name is the correct first title, and a comment there is enough to say where the count comes from. FragmentInsideActivity builds this fragment through newInstance with a Group taken from its intent, and that entry point needs no change. The count is plain digits in parentheses, so no translated text is required. A very long name may push the number out of view on a narrow toolbar, which still has to be looked at on a device.

A test should pin down the title at each stage: the name alone before the reply, "Riders (3)" after three distinct members, the name alone again right after resetPaging, and the name alone after an empty first reply. It is also worth checking that a reply delivered once the fragment is detached makes no setTitle call, and that a null name reaches setTitle unchanged even when members are held.

@@ -2,8 +2,9 @@
  * Shows the members of one group in a paged list, titled with the group's name. newInstance stores
  * the group in the arguments, and onCreateView reads it back before building the views. fetchPage
  * asks GroupApi for every member of the group by uuid on a background RequestTask, and addMembers
- * merges the reply into the list that the adapter shows. The page, hasMore and loading fields come
- * from PaginatedListFragment and are shared with it: they decide whether another fetch starts.
+ * merges the reply into the list that the adapter shows. While that list holds members, the title
+ * also gives their number. The page, hasMore and loading fields come from PaginatedListFragment and
+ * are shared with it: they decide whether another fetch starts.
  */
 package es.zenravia.ciclogreen.group.chat;
 
@@ -65,6 +66,33 @@
 
 		// Runs after both branches, so an empty first reply still updates the content view.
 		setContentVisible(adapter.getItemCount() == 0);
+		updateTitle();
+	}
+
+	/**
+	 * Writes the title again to match the members held now. A reply can arrive after the user has
+	 * left, when the toolbar may already carry the title of another screen, so nothing is written
+	 * unless the fragment is still attached.
+	 */
+	private void updateTitle() {
+		// Paging may be reset before the toolbar is ready; initData writes the first title then.
+		if (toolbarController == null || !isAdded()) {
+			return;
+		}
+		toolbarController.setTitle(buildTitle(), true);
+	}
+
+	/**
+	 * A group called "Riders" with three members held gives "Riders (3)". The name is returned as
+	 * it is while the list is empty, so that no count is shown before one is known.
+	 */
+	private String buildTitle() {
+		String name = groupParameter.getName();
+		int count = items.size();
+		if (name == null || count == 0) {
+			return name;
+		}
+		return name + " (" + count + ")";
 	}
 
 	@Override
@@ -85,6 +113,9 @@
 			adapter = new GroupAdapter(getActivity(), items);
 			recyclerView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The list is empty again, so the old count must not stay in the title while the
+			// members are reloaded, or after a reload that fails.
+			updateTitle();
 		}
 
 		super.resetPaging();
@@ -107,6 +138,8 @@
 		super.initData();
 		// groupParameter is set in onCreateView; if it was null there, the activity is finished
 		// and setupViews is skipped.
+		// The first title is the name alone; addMembers puts the number of members after it once
+		// they have arrived.
 		toolbarController.setTitle(groupParameter.getName(), true);
 	}
 
